On the dealer return order form, a supplier is only filled in when the chosen dealer has exactly one. For a dealer with several suppliers, the row says "请选择" but tapping it does nothing, so no supplier can be set. Let the user pick one of that dealer's suppliers from the row, keep suppliers with the same name distinguishable, and show that the row can be tapped only when there is a choice. A dealer without suppliers should be shown as such, a tap should reload suppliers that are not there, and a tap before choosing a dealer should say so. Existing orders keep their supplier.

The supplier row is built with `createChooseView`, but the click listener passed to it has an empty body, and its drawables are removed straight after creation. The comment above it says what follows from that: the supplier is set only by a single-supplier reply or by the order detail. The row looks like a field that can be chosen, but it is really a display.

The observer on `dealerSupplierLiveData` shows where this goes wrong. It copies every reply into `terminalList`, then writes the row's text and tag only when `it.list.size == 1`. When a new dealer is chosen, the `onMessageEvent` handler has already set the text to "请选择" and the tag to null. With two or more suppliers, both stay that way, and nothing the user does on the row changes them.

Take a dealer whose reply holds two suppliers, 甲 with code S01 and 乙 with code S02. Under the present lines `terminalList` ends up with two entries, the size check is false, the tag remains null and the row keeps saying "请选择". A tap runs the empty lambda. The file header says that `addStoreOrder` reads the form state back from the view tags, so it finds no supplier there, and the order probably cannot be submitted at all.

The data for a choice is already on the screen, because `terminalList` holds exactly the suppliers that the reply returned. I therefore keep the request and the view model as they are and make the row use that list. A separate selection screen, like the one that opens for goods, would need another round trip through an event for what is normally a short list, so a bottom sheet over the form is the better fit.

A tap goes to a new `chooseSupplier`, which decides by the state of the form. If the intent carries `KEY_ID`, an existing order is being edited and the method returns at once, so the supplier stays the one from the order detail, as it does today. If the dealer row has no code in its tag, the user sees "请先选择经销商". I prefer that message to silence, because an unresponsive row is the very problem being solved.

With a dealer chosen, the size of `terminalList` decides. Several entries open the sheet. One entry needs no action, because the observer has already filled it in. An empty list means either that the dealer has no suppliers or that the reply never brought a usable list, and from the row alone these cases cannot be told apart. Asking the view model again is harmless in the first case and gives the user a way out in the second, where today the only remedy is to choose the dealer again.

For the two suppliers above, the sheet shows 甲 and 乙. Choosing position 1 calls `setSupplier` with the S02 entity, which writes 乙 into the row and puts the whole `DealerSupplierEntity` into the tag. This is the same kind of object that a single-supplier reply stores, so the code that reads the tag needs no change. The sheet always lists every supplier, including the current one, so the user can open it again and correct a wrong choice.

Names alone may not be enough to choose by. If S01 and S02 were both named 甲, a plain list would show two identical entries and the user would have to guess. The label therefore adds the code when a name occurs more than once, which gives 甲(S01) and 甲(S02), while unique names stay as they are. This affects only the sheet; the row still shows the plain supplier name.

The sheet reports a position, and `terminalList` is a mutable list that each reply clears and refills. I take a copy with `toList()` when the sheet opens and use it both for the labels and for the lookup. The chosen position then always refers to the supplier whose label was tapped, even if a reply arrives in the meantime.

Making `terminalList` selectable also makes its age matter. Today it keeps the previous dealer's suppliers until the next reply arrives, which does no harm while nothing offers them. With a picker, a failed request after a change of dealer would let the user attach the old dealer's supplier to the new dealer. The dealer event must therefore clear the list and hide the arrow before it starts the new request.

In the observer, a list with no entries now writes "暂无供货商" into the row, because "请选择" is misleading when there is nothing to choose. A list with several entries resets the row to "请选择", which matters after a retry: without it, the earlier "暂无供货商" would stay next to a list that now has entries. A reply whose list is null leaves the text alone, since it says nothing about the dealer's suppliers, and a tap then requests them again.

The arrow should tell the user when the row opens something. I read the end drawable from `compoundDrawablesRelative` before it is removed and put it back only while `terminalList` has more than one entry. If the layout declares its arrow as a right drawable instead of an end drawable, index 2 is probably null. In that case the row simply shows no arrow, as now, and the picker still works, but it is worth a look on a device.

A check should pin the supplier tag and the row text after replies with zero, one and two entries, and after a choice in the two-entry case. It should also choose a dealer with two suppliers, switch to another dealer and tap before any reply, expecting a new request and no sheet with the first dealer's entries. Finally, with `KEY_ID` in the intent, a tap should leave the tag from the order detail untouched.

The fragment is created through `newInstance()` in the add tab and started by class from the order management screen. Neither way in changes, and `terminalList` and `supplierTextViewHolder` keep their names and types. What still has to be checked is that the sheet from `BottomSheetDialogHolder.createDialog` closes by itself after a choice, since the new callback only sets the supplier and does not dismiss anything.

@@ -1,8 +1,9 @@
 /*
  * Builds a form for adding a dealer return order: a dealer row, a supplier row, a list of goods
  * rows, a remark field and a submit button. Choosing a dealer arrives as an EventBus event, which
- * clears the supplier and asks the view model for that dealer's suppliers; a reply with exactly
- * one supplier fills it in. Goods selections and a loaded order's goods both pass through
+ * clears the supplier and asks the view model for that dealer's suppliers. A reply with exactly
+ * one supplier fills it in; with several, a tap on the supplier row opens a list to choose from.
+ * Goods selections and a loaded order's goods both pass through
  * `goodsListLiveData2`, which adds one row per new goods code. The form state lives in view tags,
  * and `addStoreOrder` reads it back from there to build the request. When the intent carries
  * `KEY_ID`, the existing order is loaded first and prefills the whole form.
@@ -11,6 +12,7 @@
 
 import android.arch.lifecycle.Observer
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.InputFilter
@@ -61,7 +63,15 @@
         }
     }
     var supplierTextViewHolder: TextViewHolder? = null
+    /**
+     * The suppliers of the chosen dealer, which are also the entries of the supplier picker. Empty
+     * until a reply for that dealer has brought some.
+     */
     var terminalList: MutableList<DealerSupplierEntity> = Lists.newArrayList()
+    /**
+     * The end drawable of the supplier row, kept here while the row does not show it.
+     */
+    private var supplierArrow: Drawable? = null
 
     private var currentType = -1
 
@@ -83,11 +93,14 @@
                         .startParentActivity(baseActivity, DealerSelectFragment::class.java)
         }).setHint(com.biz.http.R.id.text2, "")
         SpaceViewHolder.createView(mLinearLayout, 12f)
-        // The click listener is empty and the drawable is removed, so the supplier is set only by
-        // a single-supplier reply or by the order detail.
+        // The arrow is removed at first and comes back only when the dealer has several suppliers.
+        // The supplier is set by a single-supplier reply, by the picker or by the order detail.
         supplierTextViewHolder = TextViewHolder.createChooseView(mLinearLayout, "供货商", "", View.OnClickListener {
+            chooseSupplier()
         }).apply {
             val text2: TextView = itemView.findViewById(R.id.text2)
+            // The array holds the start, top, end and bottom drawables, in this order.
+            supplierArrow = text2.compoundDrawablesRelative[2]
             text2.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
         }
         TextViewHolder.createChooseView(mLinearLayout, "商品销量清单", "添加商品", View.OnClickListener {
@@ -204,18 +217,21 @@
             finish()
         })
         checkIntentData()
-        // Each reply replaces `terminalList`. With zero or several suppliers the supplier tag is
-        // left as it was, which is null after a new dealer is chosen.
+        // Each reply replaces `terminalList`. A single supplier is filled in directly. With zero or
+        // several suppliers the supplier tag is null, and the row text tells the two cases apart.
+        // A reply without a list leaves the row as it was.
         mViewModel.dealerSupplierLiveData.observe(this, Observer<BasePaging<DealerSupplierEntity>?> {
             dismissProgressView()
             terminalList.clear()
             if (it?.list != null) {
                 terminalList.addAll(it.list)
-                if (it.list.size == 1) {
-                    supplierTextViewHolder?.setText(com.biz.http.R.id.text2, it.list[0].supplierName)
-                    supplierTextViewHolder?.tag = it.list[0]
-                }
-            }
+                when (terminalList.size) {
+                    0 -> resetSupplier("暂无供货商")
+                    1 -> setSupplier(terminalList[0])
+                    else -> resetSupplier("请选择")
+                }
+            }
+            showSupplierArrow(terminalList.size > 1)
         })
 
     }
@@ -270,10 +286,65 @@
     fun onMessageEvent(it: DealerEntity) {
         storeNameTextViewHolder?.setText(com.biz.http.R.id.text2, it.customerName)
         storeNameTextViewHolder?.tag = it.customerCode
-        supplierTextViewHolder?.setText(com.biz.http.R.id.text2, "请选择")
-        supplierTextViewHolder?.tag = null
+        resetSupplier("请选择")
+        // The picker must not offer the previous dealer's suppliers if the request fails.
+        terminalList.clear()
+        showSupplierArrow(false)
         showProgressView()
         mViewModel.findSupplierList(it.customerCode)
+    }
+
+    /**
+     * Handles a tap on the supplier row: opens the picker when the dealer has several suppliers,
+     * and requests the suppliers again when none are there. A single supplier is already filled
+     * in, so there is nothing to choose.
+     */
+    private fun chooseSupplier() {
+        // With `KEY_ID` present the supplier stays the one from the order detail.
+        if (intent?.getStringExtra("KEY_ID") != null) return
+        val customCode = storeNameTextViewHolder?.tag as? String
+        if (customCode == null) {
+            ToastUtils.showLong("请先选择经销商")
+            return
+        }
+        if (terminalList.isEmpty()) {
+            showProgressView()
+            mViewModel.findSupplierList(customCode)
+        } else if (terminalList.size > 1) {
+            showSupplierDialog()
+        }
+    }
+
+    /**
+     * Works on a copy of `terminalList`, so the chosen position always matches the shown labels.
+     * The supplier code is added to a label only when several suppliers share the name.
+     */
+    private fun showSupplierDialog() {
+        val suppliers = terminalList.toList()
+        val labels = suppliers.map { supplier ->
+            val name = supplier.supplierName ?: ""
+            val sameNameCount = suppliers.count { it.supplierName == supplier.supplierName }
+            if (sameNameCount > 1) "$name(${supplier.supplierCode})" else name
+        }
+        BottomSheetDialogHolder.createDialog(activity!!, 0, labels
+        ) { _, _, position ->
+            setSupplier(suppliers[position])
+        }
+    }
+
+    private fun setSupplier(supplier: DealerSupplierEntity) {
+        supplierTextViewHolder?.setText(com.biz.http.R.id.text2, supplier.supplierName)
+        supplierTextViewHolder?.tag = supplier
+    }
+
+    private fun resetSupplier(text: String) {
+        supplierTextViewHolder?.setText(com.biz.http.R.id.text2, text)
+        supplierTextViewHolder?.tag = null
+    }
+
+    private fun showSupplierArrow(visible: Boolean) {
+        val text2 = supplierTextViewHolder?.itemView?.findViewById<TextView>(R.id.text2)
+        text2?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, if (visible) supplierArrow else null, null)
     }
 
     /**
